The start test writes one screenshot per run: -Dpage picks a single drawer page and the picture always lands in target/screenshot.png. Capturing every page of the app means one full Robolectric launch per page, each paying for the splash timer and the MainActivity setup, and each run overwrites the previous picture. -Dpage should accept a comma-separated list, such as instrument,about, and write one screenshot per page from a single launch. Using no page or a single page must still produce target/screenshot.png exactly as today, so existing start commands keep working.

Today `start` grants RECORD_AUDIO and builds the splash. It idles 2000 ms, replays the started intent into MainActivity and idles 500 ms. Then it reads the `page` property once. If that property is non-empty, it resolves `"nav_" + page` through `getIdentifier`, hands the menu item to `onNavigationItemSelected` and idles 1000 ms. After that it closes the drawer, idles 100 ms, draws the decor view into a bitmap and writes `new File("target", "screenshot.png")`. The page selection and the capture are fused into one straight run, so the method can only ever produce one picture, and that picture always has the same name.

The gap is plain. Someone who wants pictures of the instrument, frequency, metronome and about pages has to launch the app four times and rename the file between runs, because each run overwrites target/screenshot.png. Everything before the page switch is the same in all four runs. Only the navigation and the capture differ, so those two steps are what should repeat.

I split the capture into a private static helper. It takes the activity and a file name, closes the drawer without animation, idles 100 ms, sizes a bitmap from the decor view, draws into it, writes the PNG under target and returns the path. The body of `start` then only decides which pages to visit and which names to give the files. I considered keeping everything inline inside a loop. But then the no-page case would need its own copy of the capture code, and the helper avoids that duplication. The comments that sat on those lines move with them. The drawer comment now says that closing before every shot is harmless, because it happens once per page.

Parsing splits the property on commas, trims each piece and drops empty pieces. For `-Dpage=about` this gives the list [about], the same single page as before. For `-Dpage=instrument, about` it gives [instrument, about], where the old code would have looked up `nav_instrument, about` and received 0. For `-Dpage=,` Java's split returns no elements, and for `-Dpage=" , "` both pieces trim to empty. Either way the list is empty and the behaviour matches an unset property. Trimming also means a stray trailing space no longer turns a valid name into an unknown one.

Naming is where compatibility matters. With an empty list the test goes straight to capture and writes screenshot.png, as it does today. With exactly one page it navigates, idles 1000 ms and writes screenshot.png, also as today. Only with two or more pages does each file become `screenshot-<name>.png`, so the pages do not overwrite each other. Always using the suffixed form would be more uniform, but it would silently move the file that the README start command and anyone reading its output expect. I keep the old name whenever there is only one picture.

The timing stays the same for existing uses. With no page the sequence is 2000, 500 and then 100 ms inside the helper. With one page it is 2000, 500, 1000 and 100 ms, the same waits in the same order as the current lines. With a list, each page gets its own 1000 ms after selection and its own 100 ms after the drawer closes. Each switch therefore settles as fully as a single-page run would. The drawer is closed before every shot, not only the first, which covers the case where a page switch reopens or leaves the drawer open.

An unknown name keeps its current meaning. `getIdentifier` yields 0, `findItem(0)` probably yields null, and whatever `onNavigationItemSelected` does with null happens just as it does now. I keep the comment that says so. Tightening that into a clear failure is a separate decision from this option. In a list, an unknown name fails the run at that page, and files already written for earlier pages remain on disk.

The closing line still begins with "Started MainActivity; screenshot: ". The paths collected from the helper are joined with ", ". For one picture that prints exactly the old text, target/screenshot.png. For a list it names every file written, for example target/screenshot-instrument.png, target/screenshot-about.png. The header comment says the test passes once "the PNG is written", and with a list that would be false, so it becomes "every PNG". The class Javadoc also describes the comma-separated form and the per-page names. The existing note that target must exist still holds in the helper, since each `FileOutputStream` opens under that same directory. The change needs `java.util.ArrayList` and `java.util.List` imported.

To check the result, run with no property, with `-Dpage=about` and with `-Dpage=instrument,about`. The first two should each leave only target/screenshot.png and print a single path. The third should leave two suffixed files whose pictures differ, and print both paths. A run with `-Dpage=" , "` should behave exactly like the run with no property.

@@ -1,6 +1,6 @@
 /*
  * Drives the real launch path under Robolectric with native graphics on a 360×640 dp xhdpi screen
- * and asserts nothing; it passes as long as every step runs and the PNG is written. Time moves
+ * and asserts nothing; it passes as long as every step runs and every PNG is written. Time moves
  * only through TestSupport.idleFor, so each wait below is what lets posted timers and page
  * switches fire.
  */
@@ -31,11 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way Android does (README: start command): SplashActivity with RECORD_AUDIO
  * granted, its 2 s timer, then MainActivity; -Dpage=instrument|frequency|metronome|about picks a
- * drawer page. Writes a screenshot of the window to target/screenshot.png.
+ * drawer page. Writes a screenshot of the window to target/screenshot.png. A comma-separated list
+ * such as -Dpage=instrument,about visits each page in turn from one launch and writes
+ * target/screenshot-&lt;page&gt;.png for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +59,40 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestSupport.idleFor(500);
 
+        // -Dpage takes one name or a comma-separated list; blanks around names and empty entries
+        // are ignored.
+        List<String> pages = new ArrayList<>();
         String page = System.getProperty("page");
-        if (page != null && !page.isEmpty()) {
+        if (page != null) {
+            for (String name : page.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    pages.add(name.trim());
+                }
+            }
+        }
+        List<String> shots = new ArrayList<>();
+        if (pages.isEmpty()) {
+            shots.add(capture(main, "screenshot.png"));
+        }
+        for (String name : pages) {
             NavigationView nav = main.findViewById(R.id.nav_view);
             // Resolves the menu id by name, so -Dpage=about looks up R.id.nav_about; an unknown
             // name yields 0 and a null menu item.
-            int id = main.getResources().getIdentifier("nav_" + page, "id", main.getPackageName());
+            int id = main.getResources().getIdentifier("nav_" + name, "id", main.getPackageName());
             main.onNavigationItemSelected(nav.getMenu().findItem(id));
             TestSupport.idleFor(1000);
+            // A single page keeps the usual file name; a list gets one file per page.
+            shots.add(capture(main, pages.size() == 1 ? "screenshot.png" : "screenshot-" + name + ".png"));
         }
+        System.out.println("Started " + main.getClass().getSimpleName() + "; screenshot: " + String.join(", ", shots));
+    }
 
-        // The first run opens the drawer as a hint; close it as the user would.
+    /**
+     * Closes the drawer as the user would, lets it settle and writes the whole window as a PNG
+     * named name under target; returns the written path.
+     */
+    private static String capture(MainActivity main, String name) throws Exception {
+        // The first run opens the drawer as a hint; closing it again before every shot is harmless.
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
         TestSupport.idleFor(100);
         View window = main.getWindow().getDecorView();
@@ -73,11 +100,11 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // Relative to the working directory; the target directory must exist or the stream throws.
-        File file = new File("target", "screenshot.png");
+        File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + main.getClass().getSimpleName() + "; screenshot: " + file.getPath());
+        return file.getPath();
     }
 }
